The activity tests bundle several scenarios into one method, so the first failing assertion hides everything after it, and later scenarios depend on what earlier ones left behind. Some checks are also weaker than their names: nothing proves that a later resume sets the back button again, that a touch is logged before the game gets it, or that a hidden overlay really leaves the frame. Each scenario should start from a fresh process state and report under its own name, those gaps should be closed, and every existing expectation should stay.

These tests cover an activity whose overlay and back-button state lives in static fields, so what one launch leaves behind affects the next. newProcess already resets that state before every test. Still, the logo and overlay tests call it again halfway through, because each method holds more than one scenario. The command-line, intent, system-bar and resume tests also bundle scenarios, without that second reset.

The first cost is in reporting. JUnit ends a method at its first failed assertion. If the tall screen gives a logo width of 910 instead of 911, the present logo test stops there and says nothing about the wide screen, whose expected values are 513, 257 and 171. With one method per screen, both results are always reported, and the name alone says which layout is wrong.

The second cost is hidden dependence. The GLES case runs only after a Vulkan launch on the same host, and the focus case runs only after the bars have been shown and hidden. A pass therefore says little about the case on its own. The Before method already provides a clean start, so splitting the methods is enough, and the mid-test calls to newProcess have no reason to remain.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share a process and a host. A parameterised runner fits poorly too, since the scenarios differ in their steps and not only in their data. Plain methods match how the file already works.

The resume test has the most serious gap. Its name promises that each resume keeps back in the game, yet it checks false only straight after launch. It then makes the call throw, restores the working player, sets backButtonLeavesApp to true and expects a further resume to leave it true. That last check needs contrast, because true is also what an activity that never acts on a later resume would leave.

Take an activity that makes the call only during launch. Under the present lines the setting is false after launch, the failing player is never called, and the final true stays true, so the test passes. Under the new lines a healthy player is set to true, then paused and resumed, and the test expects false. That activity leaves true, so the test fails as it should.

For the failure half I also want to count. The throwing player records each call, the activity is resumed twice with it in place, and the count must be exactly 1. Zero would mean the throwing path was never exercised, and two would mean the activity keeps trying after a failure. The existing check with the working player stays after that, so the old expectation is still pinned.

The overlay check on launch has a quiet hole. assertSame compares host.overlay() with the last child of the frame. If there were no overlay and the frame were empty, childCount would be 0, getChildAt(-1) would return null, and null beside null would pass. Requiring the overlay to be non-null closes that hole without changing what a correct launch produces.

Hiding is checked today only through host.overlay() becoming null. I also hold on to the overlay view and require indexOfChild to give -1, so the view itself must be gone from the frame. Then I move the clock by 15,000 ms, past the launch timeout. A hide that comes early probably leaves that timeout pending or cancels it, and either way it must do no harm. The double hide stays as it is.

The relaunch scenario needs its own hide before the second launch, otherwise host.overlay() could still report the overlay from the first one. The timeout scenario becomes simpler: one launch, present at 14,000 ms, gone at 15,000 ms. Both bounds stay exactly as they are, and the reset in the middle disappears.

For notification intents, three rules share one method. After the split, the forwarding test also asserts that no second start is queued. This is safe to demand, because the present method takes one start off the queue and finds null after the next intent. The same method shows that launching queues no start of its own, since the first one taken is already the forwarded one. So the case with other extras can check for null right after its launch. The case without extras first stores a known intent, so that being ignored has something to be compared against.

The touch test says that logging comes first and the game second, but it checks only that the tagged log is not empty and that the listener ran. Suppose launching writes one entry under that tag and the touch writes none: the present check passes on the old entry. With the new lines the size is 1 before the touch and 1 inside the listener, so 1 > 1 fails. Reading the size inside the listener also pins the order, and recording the actions shows that exactly one ACTION_DOWN arrives. I leave coordinates out, because the view's offset in the window could shift them.

The command-line cases gain the value next to the boundary. The comment gives 0x401000 as the Vulkan threshold, and 0x400000 is well below it, so a threshold wrongly set at 0x400800 would go unnoticed. Launching with 0x400fff and an existing -batch should give "-batch -force-gles". It also pins the single space for the GLES flag, which today is checked only without other arguments. The null case still expects "-batch" unchanged.

The logo setup would be repeated in two methods, so a small helper sets the qualifiers, launches and returns width, height and top margin as a list. The expected triples stay literal in the tests. The header comment also has to change, since it says newProcess runs again mid-test. No production code is involved, and the only outward difference is the test names in reports. The remaining risk is that a stricter check exposes a real fault in the activity, which is what these tests are for.

@@ -3,9 +3,9 @@
  * graphics flag on its command line, the launch overlay's size and lifetime, forwarding of
  * notification intents, system-bar behaviour, the back-button setting on resume and the passing on
  * of touches. The activity keeps state in static fields that outlive a launch. newProcess
- * therefore writes those fields back before each test, and again mid-test whenever a launch must
- * act as the first one in a new process. Delayed main-looper work runs only as idleFor moves the
- * clock.
+ * therefore writes those fields back before each test, so the first launch in a test acts as the
+ * first one in a new process. Each test covers one scenario, and only the relaunch scenario
+ * launches twice. Delayed main-looper work runs only as idleFor moves the clock.
  */
 package com.google.firebase
 
@@ -61,53 +61,89 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun unityCommandLineGetsTheGraphicsApiThatVkQualityRecommends() {
-        // 0x401000 equals the VULKAN_1_1 threshold in this program's VKQuality class, and 0x400000
-        // lies below it. So the first launch gets the Vulkan flag after the existing -batch with
-        // one space, the second gets the GLES flag alone, and null adds no flag.
+    // Launches on a screen with these qualifiers and gives the logo's width, height and top margin.
+    private fun launchLogoOn(qualifiers: String): List<Int> {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        host.launchGame(null)
+        val logo = host.overlay()!!.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        return listOf(logo.width, logo.height, logo.topMargin)
+    }
+
+    @Test
+    fun vulkanFlagFollowsTheExistingCommandLineFromTheThresholdOn() {
+        // 0x401000 equals the VULKAN_1_1 threshold in this program's VKQuality class. One space
+        // parts the flag from the existing -batch.
         host.launchGame(0x401000, "-batch")
         assertEquals("-batch -force-vulkan", host.unityPlayer().commandLine)
+    }
+
+    @Test
+    fun glesFlagFollowsTheExistingCommandLineJustBelowTheThreshold() {
+        host.launchGame(0x400fff, "-batch")
+        assertEquals("-batch -force-gles", host.unityPlayer().commandLine)
+    }
+
+    @Test
+    fun glesFlagStandsAloneWithoutACommandLine() {
         host.launchGame(0x400000)
         assertEquals("-force-gles", host.unityPlayer().commandLine)
+    }
+
+    @Test
+    fun commandLineStaysAsItIsWithoutARecommendation() {
         host.launchGame(null, "-batch")
         assertEquals("-batch", host.unityPlayer().commandLine)
     }
 
     @Test
-    fun launchLogoFollowsTheReferenceFrame() {
-        RuntimeEnvironment.setQualifiers("w1080dp-h2400dp")
-        host.launchGame(null)
-        val logo = host.overlay()!!.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        // On the wide screen below, each value is about 0.56 of these portrait ones (513/911,
-        // 257/456, 171/304), so the logo shrinks and keeps its proportions.
-        assertEquals(listOf(911, 456, 304), listOf(logo.width, logo.height, logo.topMargin))
-
-        newProcess()
-        RuntimeEnvironment.setQualifiers("w2400dp-h1080dp")
-        host.launchGame(null)
-        val wideLogo = host.overlay()!!.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(513, 257, 171), listOf(wideLogo.width, wideLogo.height, wideLogo.topMargin))
-    }
-
-    @Test
-    fun launchOverlayIsAddedOnceOnTopAndRemovedByHideOrAfterFifteenSeconds() {
+    fun launchLogoFollowsTheReferenceFrameOnATallScreen() {
+        assertEquals(listOf(911, 456, 304), launchLogoOn("w1080dp-h2400dp"))
+    }
+
+    @Test
+    fun launchLogoShrinksInProportionOnAWideScreen() {
+        // Each value is about 0.56 of the one on the tall screen (513/911, 257/456, 171/304), so
+        // the logo shrinks and keeps its proportions.
+        assertEquals(listOf(513, 257, 171), launchLogoOn("w2400dp-h1080dp"))
+    }
+
+    @Test
+    fun launchOverlayIsAddedOnTop() {
         host.launchGame(null)
         val frame = host.unityPlayer().frameLayout
-        assertSame(host.overlay(), frame.getChildAt(frame.childCount - 1))
+        // Without the !!, a missing overlay and an empty frame would pass as null beside null.
+        assertSame(host.overlay()!!, frame.getChildAt(frame.childCount - 1))
+    }
+
+    @Test
+    fun hideTakesTheLaunchOverlayOutOfTheFrame() {
+        host.launchGame(null)
+        val frame = host.unityPlayer().frameLayout
+        val overlay = host.overlay()!!
         MessagingUnityPlayerActivity.hideLaunchOverlay()
         // A second hide must be harmless. The overlay is checked only after idleFor(0) has run
         // whatever the hides queued on the main looper.
         MessagingUnityPlayerActivity.hideLaunchOverlay()
         idleFor(0)
         assertNull(host.overlay())
-
-        // A relaunch in the same process adds no overlay, because the static added flag is still
-        // set.
-        host.launchGame(null)
-        assertNull(host.overlay())
-
-        newProcess()
+        assertEquals(-1, frame.indexOfChild(overlay))
+        // Moving past this launch's timeout must be harmless after an early hide.
+        idleFor(15_000)
+        assertNull(host.overlay())
+    }
+
+    @Test
+    fun relaunchInTheSameProcessAddsNoOverlay() {
+        host.launchGame(null)
+        MessagingUnityPlayerActivity.hideLaunchOverlay()
+        idleFor(0)
+        // The static added flag is still set, so the second launch adds nothing.
+        host.launchGame(null)
+        assertNull(host.overlay())
+    }
+
+    @Test
+    fun launchOverlayIsRemovedAfterFifteenSeconds() {
         host.launchGame(null)
         // The timeout lands between 14,000 and 15,000 ms after launch.
         idleFor(14_000)
@@ -119,34 +155,50 @@
     @Test
     fun notificationIntentIsForwardedAndStored() {
         host.launchGame(null)
-        // Only an intent carrying google.message_id is forwarded with the RECEIVE action and its
-        // other extras, such as score 7. Every intent with extras becomes the activity's intent,
-        // and one without extras is ignored.
+        // An intent carrying google.message_id is forwarded with the RECEIVE action and its other
+        // extras, such as score 7, and becomes the activity's intent.
         val notification = Intent().putExtra("google.message_id", "m1").putExtra("score", "7")
         host.game.newIntent(notification)
-        // nextStartedService takes the start off the queue, so the later null checks see only
-        // starts made after this one.
+        // nextStartedService takes the start off the queue, so the null check at the end sees only
+        // a second start.
         val forwarded = shadowOf(host.app).nextStartedService
         assertEquals(MessageForwardingService::class.java.name, forwarded.component!!.className)
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.action)
         assertEquals("7", forwarded.getStringExtra("score"))
         assertSame(notification, activity.intent)
-
+        assertNull(shadowOf(host.app).nextStartedService)
+    }
+
+    @Test
+    fun intentWithOtherExtrasIsStoredButNotForwarded() {
+        host.launchGame(null)
         val otherExtras = Intent().putExtra("score", "8")
         host.game.newIntent(otherExtras)
         assertNull(shadowOf(host.app).nextStartedService)
         assertSame(otherExtras, activity.intent)
-
+    }
+
+    @Test
+    fun intentWithoutExtrasIsIgnored() {
+        host.launchGame(null)
+        val otherExtras = Intent().putExtra("score", "8")
+        host.game.newIntent(otherExtras)
         host.game.newIntent(Intent(Intent.ACTION_MAIN))
         assertNull(shadowOf(host.app).nextStartedService)
         assertSame(otherExtras, activity.intent)
     }
 
     @Test
-    fun systemBarsShowBySwipeAndRevealedBarsHideAgain() {
+    fun systemBarsShowBySwipeAfterLaunch() {
         host.launchGame(null)
         val bars = activity.window.insetsController!!
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE, bars.systemBarsBehavior)
+    }
+
+    @Test
+    fun revealedSystemBarsHideAgain() {
+        host.launchGame(null)
+        val bars = activity.window.insetsController!!
 
         bars.show(WindowInsets.Type.systemBars())
         // Running the queued work before moving the clock places the hide between 2,400 and 2,500
@@ -156,27 +208,45 @@
         assertTrue(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
         idleFor(100)
         assertFalse(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
-
+    }
+
+    @Test
+    fun windowFocusRestoresShowingSystemBarsBySwipe() {
+        host.launchGame(null)
+        val bars = activity.window.insetsController!!
         bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         host.game.windowFocusChanged(true)
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE, bars.systemBarsBehavior)
     }
 
     @Test
-    fun eachResumeKeepsBackInTheGameUntilTheCallFails() {
+    fun eachResumeKeepsBackInTheGame() {
         host.launchGame(null)
         assertFalse(host.unityPlayer().backButtonLeavesApp)
-
+        // Only another call on the next resume can turn this back to false.
+        host.unityPlayer().backButtonLeavesApp = true
+        host.game.pause().resume()
+        assertFalse(host.unityPlayer().backButtonLeavesApp)
+    }
+
+    @Test
+    fun resumeLeavesTheBackButtonAloneOnceTheCallFails() {
+        host.launchGame(null)
         val player = UnityPlayerActivity::class.java.getDeclaredField("mUnityPlayer").apply { isAccessible = true }
+        var calls = 0
         val failing = object : UnityPlayer(activity, null) {
-            override fun setBackButtonLeavesApp(leavesApp: Boolean) = throw IllegalStateException("player gone")
+            override fun setBackButtonLeavesApp(leavesApp: Boolean) {
+                calls++
+                throw IllegalStateException("player gone")
+            }
         }
         val working = player.get(activity) as UnityPlayer
         player.set(activity, failing)
-        // The resume must survive the throwing call. Once the working player is back and set to
-        // true, a further resume leaves it true, so after one failure the activity stops making
-        // the call.
-        host.game.pause().resume()
+        // The first resume must survive the throwing call, and the second must not repeat it. Once
+        // the working player is back and set to true, a further resume leaves it true.
+        host.game.pause().resume()
+        host.game.pause().resume()
+        assertEquals(1, calls)
         player.set(activity, working)
         working.backButtonLeavesApp = true
         host.game.pause().resume()
@@ -186,10 +256,17 @@
     @Test
     fun touchesReachSafeDkAndThenTheGame() {
         host.launchGame(null)
-        var touched = false
-        host.unityPlayer().frameLayout.setOnTouchListener { _, _ -> true.also { touched = true } }
+        // The launch itself may log under this tag, so only growth of the log counts. Its size is
+        // read inside the listener to show that the entry comes before the game gets the touch.
+        val loggedAtLaunch = ShadowLog.getLogsForTag("SafeDK").size
+        var loggedAtTouch = loggedAtLaunch
+        val touches = mutableListOf<Int>()
+        host.unityPlayer().frameLayout.setOnTouchListener { _, event ->
+            loggedAtTouch = ShadowLog.getLogsForTag("SafeDK").size
+            touches.add(event.action)
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        assertTrue(ShadowLog.getLogsForTag("SafeDK").isNotEmpty())
-        assertTrue(touched)
+        assertTrue(loggedAtTouch > loggedAtLaunch)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), touches)
     }
 }
